Code that depends on an assist setting, such as the login session or the notice state, cannot learn that it has changed; it has to keep re-reading the value. Please let other parts of the app register for changes and unregister again. After a write through the settings class gives a setting a different value, each registered party should be told which key changed, once the value is stored. Rewriting the same value, or a notice state skipped because today's is already recorded, should stay silent. Interested code must be able to refer to the notice and login keys by name. Existing callers must see no difference.

Every writer in this class is silent today. saveLoginSession puts the string and commits, saveLoginInfo does the same under another key, setDeviceRegistered hands a boolean to the accessor, and the generic putInt, putLong, putBoolean and putString store and return. Nothing tells the rest of the app that something moved. A component that caches the session, or shows something based on the notice state, can only read again and compare for itself.

I know the program does read these values from several places: the analytics configuration reads the session straight from the accessor with the literal key, and the remote request code clears both login strings by saving null. Those two never meet. The settings class is where the writes pass through, so it is the natural place to announce them, and putting the announcement there spares each writer from having to know who is interested.

The shape I want is small: a nested listener interface with one method that receives the key, plus a static pair for registering and unregistering. I make the registry static because the accessor field is static too, and because setNoticeState and the login savers are static and have no instance to ask. A registry held per instance would leave those helpers with nothing to notify.

I pass the key and not the value. The settings are ints, longs, booleans and strings, so a value parameter would have to be an Object that every listener casts, or four separate callbacks. With the key, a listener ignores what it does not care about and reads the rest through the getter it already uses. That does rely on a read straight after the commit returning the new value, which is probably how the store behaves, but the store sits in an async package and this still has to be checked.

For the key to be useful, outside code has to be able to compare it. The key constants are private now, which is presumably why other classes spell the literals out. I make the notice state key and the three login keys public, with their string contents untouched, so saved data keeps its names. The notice timestamp key stays private: it is bookkeeping for the once-a-day rule, and I do not announce it when setNoticeState stamps it.

The next question is whether to announce every write or only real changes. Announcing every write is simpler, but the login savers can easily be called with what is already stored, for instance null on top of null when requests fail repeatedly, and listeners would then react to nothing. So each writer compares the stored value with the new one before storing.

A missing key needs care in that comparison. If I read an int with 0 as the fallback, writing 0 to an absent key looks unchanged, although a reader that passes a different default would see a different result afterwards. I therefore use a fallback that can never equal the new value: ~value for int and long, and !value for boolean. For strings the fallback is null, so storing null under an absent key counts as no change, which is right because null is what an absent key reads as with that fallback.

The comparison adds a read before each write, and I do not want existing callers to pay for it or be exposed to it. A read of the wrong type, where some caller reuses one key for an int and later a string, could probably fail where a plain write succeeds. So the read only happens when at least one listener is registered. With none registered, each writer performs the same puts and commits in the same order as now, and notification returns at once.

setNoticeState is the one method that can decide not to write. For state 2 it checks whether the stored time is today, and if so it stores nothing. Suppose the stored state is 1, the stored time is today and someone calls setNoticeState(2). The comparison says 2 differs from 1, yet nothing gets stored, so announcing at the end of the method would be wrong. I place the notification inside each branch that writes. For state 2 it comes after the timestamp's commit, so a listener that calls back into this class finds both the state and its time in place.

Concrete values make the rule clear. Say the stored session is "abc" and a listener is registered. At present saveLoginSession("abc") and saveLoginSession(null) both just store and commit, and nobody hears of either. With the new code the first compares "abc" with "abc" and stays quiet after storing; the second finds that the old value is not null, stores null and then calls the listener once with key_login_session. For an int, putInt("k", 0) on an absent key reads the fallback ~0, which is -1, finds it different from 0 and announces "k"; a second identical call reads 0 and says nothing.

Listeners are called synchronously on whichever thread made the write, after the value is stored. Posting to the main thread would be kinder to UI code, but it would put an Android threading choice into a class that otherwise has none, and non-UI listeners would have to undo it. I state the rule in the interface comment instead. An exception from a listener reaches the writer, but by then the setting is already committed.

Registration may come from any thread, and a listener may well unregister itself from inside its callback. CopyOnWriteArrayList handles both: iteration runs over a snapshot, and addIfAbsent keeps a double registration from producing double calls. Listeners are held strongly, so a short-lived object has to unregister; a weak registry would silently drop anonymous listeners, which is a worse surprise. The comparison and the write are not one atomic step, so two threads writing one key together might produce an extra or missing call; the writers take no lock today and I do not add one for this.

Some writes bypass this class. The accessor is a public static field, and at least one helper elsewhere in the program takes an editor from it directly. Those writes cannot be announced from here, so the documentation says that only writes made through this class are reported. Within the class I route the two boolean writers through one private helper and the three string writers through another, so the comparison for each type is written once; int and long each have a single generic writer and keep the logic inline.

A test should register a listener and pin down these points: a new string is announced once and after it can be read back; the same value again is silent; null over text is announced and null over an absent key is not; an int 0 and a boolean false written to an absent key are announced; a second setNoticeState(2) on the same day is silent, even with state 1 stored in between; and nothing arrives after unregistering. It should also check that writes with no listener registered still store their values.

@@ -3,7 +3,8 @@
  * helpers handle notice state and login data, and instance helpers handle generic keys. The
  * constructor creates the accessor, so an instance, for example from getInstance, must exist
  * before any static helper is called. Most writes go through the store's editor and commit
- * immediately.
+ * immediately. Registered listeners are told the key of a setting once a write made through this
+ * class has stored a different value for it.
  */
 package assist.settings;
 
@@ -13,6 +14,8 @@
 import app.prefs.async.PrefsAccessor;
 import app.prefs.async.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AssistSettings {
 
     /**
@@ -21,12 +24,30 @@
      */
     public static PrefsAccessor prefs;
 
-    private static final String KEY_NOTICE_STATE = "key_notice_state";
+    public static final String KEY_NOTICE_STATE = "key_notice_state";
     private static final String KEY_NOTICE_STATE_LASTTIME = "key_notice_state_lasttime";
 
-    private static final String KEY_LOGIN_IS_DEVICE_REGISTERED = "key_login_is_device_registered";
-    private static final String KEY_LOGIN_INFO = "key_login_info";
-    private static final String KEY_LOGIN_SESSION = "key_login_session";
+    public static final String KEY_LOGIN_IS_DEVICE_REGISTERED = "key_login_is_device_registered";
+    public static final String KEY_LOGIN_INFO = "key_login_info";
+    public static final String KEY_LOGIN_SESSION = "key_login_session";
+
+    /**
+     * Receives the key of a setting whose value has changed. Only writes made through the methods
+     * of this class are reported, not those made directly on the accessor or its editor.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that wrote it.
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Static like the accessor, so the static helpers can reach it.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     public static AssistSettings instance;
 
@@ -56,6 +77,9 @@
     }
 
     public static void setNoticeState(int state) {
+        // The fallback ~state never equals state, so a missing key counts as a change.
+        boolean changed = !listeners.isEmpty() && prefs.getInt(KEY_NOTICE_STATE, ~state) != state;
+
         // State 2 is recorded at most once per day: it is written, together with the current time,
         // only if the stored time is not today according to UiUtils.isToday, and a missing time
         // reads as 0. Other states are written on every call and leave the timestamp alone.
@@ -66,25 +90,63 @@
                 prefs.store.editor.commit();
                 prefs.store.editor.putLong(KEY_NOTICE_STATE_LASTTIME, System.currentTimeMillis());
                 prefs.store.editor.commit();
+                notifyIfChanged(KEY_NOTICE_STATE, changed);
             }
         } else {
             prefs.store.editor.putInt(KEY_NOTICE_STATE, state);
             prefs.store.editor.commit();
+            notifyIfChanged(KEY_NOTICE_STATE, changed);
         }
     }
 
     public static void setDeviceRegistered(boolean deviceRegistered) {
-        prefs.putBoolean(KEY_LOGIN_IS_DEVICE_REGISTERED, deviceRegistered);
+        storeBoolean(KEY_LOGIN_IS_DEVICE_REGISTERED, deviceRegistered);
     }
 
     public static void saveLoginInfo(String loginInfo) {
-        prefs.store.put(KEY_LOGIN_INFO, (Object) loginInfo);
-        prefs.store.editor.commit();
+        storeString(KEY_LOGIN_INFO, loginInfo);
     }
 
     public static void saveLoginSession(String loginSession) {
-        prefs.store.put(KEY_LOGIN_SESSION, (Object) loginSession);
-        prefs.store.editor.commit();
+        storeString(KEY_LOGIN_SESSION, loginSession);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly until removed.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The stored value is read for comparison only while somebody is listening.
+    private static void storeBoolean(String key, boolean value) {
+        boolean changed = !listeners.isEmpty() && prefs.getBoolean(key, !value) != value;
+        prefs.putBoolean(key, value);
+        notifyIfChanged(key, changed);
+    }
+
+    private static void storeString(String key, String value) {
+        boolean changed = false;
+        if (!listeners.isEmpty()) {
+            String old = prefs.getString(key, null);
+            changed = value == null ? old != null : !value.equals(old);
+        }
+        prefs.store.put(key, (Object) value);
+        prefs.store.editor.commit();
+        notifyIfChanged(key, changed);
+    }
+
+    private static void notifyIfChanged(String key, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
     }
 
     /**
@@ -98,8 +160,10 @@
     }
 
     public void putInt(String key, int value) {
+        boolean changed = !listeners.isEmpty() && prefs.getInt(key, ~value) != value;
         prefs.store.editor.putInt(key, value);
         prefs.store.editor.commit();
+        notifyIfChanged(key, changed);
     }
 
     /**
@@ -110,8 +174,10 @@
     }
 
     public void putLong(String key, long value) {
+        boolean changed = !listeners.isEmpty() && prefs.getLong(key, ~value) != value;
         prefs.store.editor.putLong(key, value);
         prefs.store.editor.commit();
+        notifyIfChanged(key, changed);
     }
 
     public long getLong(String key) {
@@ -119,7 +185,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.putBoolean(key, value);
+        storeBoolean(key, value);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -127,8 +193,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.store.put(key, (Object) value);
-        prefs.store.editor.commit();
+        storeString(key, value);
     }
 
     public String getString(String key) {
